Every place that shows a game's download size has to dig through the nested size object and check for null twice, first for the size object and then for its Android value. Setting a size in the same way means building the nested object by hand first. Reading and writing the Android size should each take one simple step on the game entry itself, so this repeated handling stops appearing in every adapter.

Each ItemsBean carries its size as a nested SizeBean whose only content is androidSize. The class header says it outright: reading the size takes two null checks, first getSize() and then getAndroidSize(). The SizeBean comment adds that an item whose size was never set returns null from getSize(), not an empty SizeBean. So any code that wants the string has to write the same two-step null check. The item list is handed to an adapter through setList and addData, so that adapter is probably one such place. Writing is just as awkward. To store a size, a caller has to check getSize(), build a SizeBean if it is missing, set it on the item, and only then call setAndroidSize. That pattern gets copied wherever items are built or patched.

I want to put that navigation in one place, on ItemsBean. A getAndroidSize() on the item returns size == null ? null : size.getAndroidSize(). A setAndroidSize(String) on the item creates the SizeBean on first use and otherwise updates the existing one in place. I am not flattening SizeBean into a plain string field. The nested shape mirrors the data the bean is filled from, and it is part of the Serializable structure, so changing the field would change the stored and parsed format. The new methods only read and write through the existing size field, so the fields, the Serializable layout and every existing accessor stay as they are. The usages of getPaginated, getItems and getGeneralVoucherList are untouched.

A few edge cases. If size is null, the new getter returns null without throwing. If size exists but androidSize is null, it also returns null, the same as calling the nested getter directly. The setter always leaves size non-null afterwards, even when given null. So setAndroidSize(null) on a fresh item produces an empty SizeBean and getSize() stops returning null. I accept that, because it means exactly "a size object with no Android value". The SizeBean comment has to say that setting through the item counts as setting the size. The class header's sentence about two null checks becomes false and has to be rewritten to point at the item-level accessor.

Take an item whose size was never set. Today, item.getSize().getAndroidSize() throws a NullPointerException, and only a caller that remembers the first check gets null. With the new getter, item.getAndroidSize() returns null directly. Now take an item whose SizeBean holds androidSize "56.3M". Both paths return "56.3M". Calling item.setAndroidSize("12M") on the fresh item leaves getSize() non-null and getSize().getAndroidSize() equal to "12M". Calling it again with "13M" reuses the same SizeBean instance.

A test should cover three cases. The getter returns null for a missing SizeBean and for a present one with no value. The setter creates the SizeBean once and reuses it afterwards. After setAndroidSize(null), getSize() is non-null while getAndroidSize() is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon listing in three parts: a PaginatedBean, a list of per-game ItemsBean entries,
  * and a separate generalVoucherList of GeneralVoucherListBean entries. Each game entry nests a
- * SizeBean, so reading its size takes two null checks, first getSize() and then getAndroidSize().
+ * SizeBean; ItemsBean.getAndroidSize() and setAndroidSize() reach through it, so callers read the
+ * size with one null check instead of two and never build a SizeBean by hand.
  * All members are public fields with plain accessors and no logic. Every type implements
  * Serializable, so the whole structure can be serialized together.
  */
@@ -146,8 +147,27 @@
         }
 
         /**
-         * Holds only androidSize. An ItemsBean whose size was never set returns null from
-         * getSize(), not an empty SizeBean.
+         * Returns the Android size of this game, or null when either size or its androidSize is
+         * unset, so callers need a single null check instead of two.
+         */
+        public String getAndroidSize() {
+            return size == null ? null : size.getAndroidSize();
+        }
+
+        /**
+         * Stores the Android size, creating the nested SizeBean on first use. An existing SizeBean
+         * is updated in place. Afterwards getSize() is never null, even when androidSize is null.
+         */
+        public void setAndroidSize(String androidSize) {
+            if (size == null) {
+                size = new SizeBean();
+            }
+            size.setAndroidSize(androidSize);
+        }
+
+        /**
+         * Holds only androidSize. An ItemsBean whose size was never set, directly or through
+         * setAndroidSize(), returns null from getSize(), not an empty SizeBean.
          */
         public static class SizeBean implements Serializable {
 
